Merging one customer into another with loadFrom gives no hint whether anything changed, so a sync that brings back an identical record looks the same as one that brings a new name. Callers should be able to learn this from the merge itself, and also beforehand without writing to the stored customer. The id rule and the merged values must stay as they are.

At present loadFrom is void. It takes the incoming id only when this customer has none, then overwrites the name unconditionally, even with null. The knowledge of whether that made a difference exists only at the moment of the merge, and it is thrown away. A caller that cares has to copy the old id and name first and compare them itself, and it must also remember that an id already set is never replaced. That rule belongs to this class, so the answer should come from here.

I want two ways to ask. loadFrom returns a boolean, which suits code that merges anyway. A separate query, isUpdatedBy, answers the same question without touching either customer. The query matters because this is a Realm object: writing to a managed instance needs a write transaction, and a caller may want to know whether one is worthwhile before opening it. loadFrom takes its result from the query before it writes anything, since asking afterwards would compare the customer with values it has just received and nearly always say no.

The comparison has to follow the merge, not plain equality. The id counts only when this customer has none and the incoming one has one. Take a stored customer with id C-1 and name Anna. Loading C-2 and Anna leaves C-1 and Anna both today and afterwards; today the caller gets nothing back, and with the change it gets false, because the differing id is ignored. Loading C-1 and Berta leaves C-1 and Berta and now yields true. A customer without an id that receives C-1 and its own name yields true as well, because the id is filled in.

Names can be null on either side, so I compare them with Objects.equals, which needs one import. Null against null is no change, while Anna against null is one, matching the fact that loadFrom really does overwrite with null. A null argument remains forbidden and still ends in a NullPointerException before any write. I considered skipping the name assignment when nothing differs, but that would alter when a managed object is written to, which nobody needs for this. The assignments therefore stay exactly as they are, and a caller that wants to avoid the write can ask first.

The customer sync code calls loadFrom as a bare statement, and so does a model test, so both keep compiling and simply ignore the result. Tests should pin down the cases above: same values, a new name, a differing id that is kept, a missing id that is filled, and null names on one or both sides. One more should check that the query leaves both customers unchanged and agrees with what loadFrom then returns.

@@ -11,6 +11,7 @@
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class Customer extends RealmObject implements com_evtanor_ldsmobile_data_model_CustomerRealmProxyInterface
 {
@@ -58,16 +59,36 @@
     }
 
     /**
+     * Tells whether loadFrom with the same argument would give this customer another id or name.
+     * Only reads, so it needs no write transaction. A differing id counts only while this object
+     * has none, because loadFrom keeps an id that is already set. The argument must not be null.
+     */
+    public boolean isUpdatedBy(Customer customer)
+    {
+        boolean idChanges = realmGet$customerId() == null && customer.getCustomerId() != null;
+        boolean nameChanges = !Objects.equals(realmGet$customerName(), customer.getCustomerName());
+
+        return idChanges || nameChanges;
+    }
+
+    /**
      * Merges in values from another customer. The name is always overwritten, even with null. The
      * id is taken only when this object has none yet, so an existing id survives the merge. The
      * argument must not be null.
+     *
+     * @return true if the merge changed the id or the name, false if both kept their values
      */
-    public void loadFrom(Customer customer)
+    public boolean loadFrom(Customer customer)
     {
+        // Must be asked before the writes below, which make both customers alike.
+        boolean updated = isUpdatedBy(customer);
+
         if (realmGet$customerId() == null) {
             this.setCustomerId(customer.getCustomerId());
         }
         this.setCustomerName(customer.getCustomerName());
+
+        return updated;
     }
 
     public void setCustomerId(String customerId)
